Placing and clearing the free-kick obstacles does more physics work than it needs to. Building a new pooled obstacle allocates three native shapes and registers all three parts with the collision broadphase, only to unregister them right away because the obstacle starts parked and inactive. Clearing an obstacle moves its live collision proxies to the parking spot and only then throws them away. Both happen during play, whenever the pool grows or obstacles are recycled. The obstacles should be created and cleared without this wasted broadphase and native work, and behave the same otherwise.

The obstacle is one static body with three polygon fixtures, all tagged "obstacle". It is created at (-10, -10), switched off with setActive(false), and then moved in and out of play by init and free as the pool hands it out and takes it back. The geometry and the tagging are fine. The cost is in the order in which things are done to the body, and in how many native objects the constructor makes.

Look at the constructor first. The BodyDef keeps its default of being active, so world.createBody returns an active body. Every createFixture on an active body creates a broadphase proxy for the new fixture and puts it in the move buffer. So three proxies are inserted into the dynamic tree. A few lines later body.setActive(false) destroys all three proxies and any contacts they might have started. The net effect is nothing, but it costs three tree insertions and three removals per obstacle. The pool creates a new obstacle whenever it runs dry, which happens in the middle of a level, so this is not a one-time load cost.

The constructor also makes three PolygonShape objects and three FixtureDef objects that differ only in their vertices. Each PolygonShape is a native allocation that has to be disposed. Box2D's fixture creation clones the shape it is given, so the shape is only needed for the length of the createFixture call. One PolygonShape whose vertices are set again before each fixture, together with one FixtureDef that points at it, gives exactly the same three fixtures. That means one native allocation and one dispose instead of three.

The fixture tagging goes through body.getFixtureList().get(0), get(1) and get(2), with a comment explaining that the indices follow creation order. That works, but createFixture already returns the fixture. Setting the user data on that return value is more direct and no longer needs the index reasoning. The fixtures are still created in the same order, so anything that walks the fixture list later sees the same sequence with the same user data.

The second hot spot is free. It calls body.setTransform(-10, -10, 0) while the body is still active and then setActive(false). On an active body, setTransform synchronises every fixture with the broadphase: each of the three proxies is moved in the tree, buffered as moved, and then FindNewContacts queries the tree for overlaps at the new spot. Right after that, setActive(false) destroys those proxies and their contacts. If the order is reversed, with deactivation first, the proxies are destroyed at the obstacle's play position. The later setTransform then has no proxies to synchronise, so it only updates the body transform. The result is the same: parked at (-10, -10) and inactive.

Take an obstacle placed by init at (5, 2). Today, free moves three proxies from around (5, 2) to around (-10, -10), runs a pair update over those three moved proxies, and then removes them. With the new order, free removes the three proxies at (5, 2) and then sets the transform to (-10, -10, 0) with nothing to synchronise. In both cases the body ends inactive at (-10, -10) with angle 0, so the next init behaves the same.

init already has the cheap order. Its setTransform happens while the body is inactive, so nothing in the broadphase moves, and setActive(true) then creates the proxies once, at the target position. I leave that code alone but add a short comment so nobody later swaps the two calls "for symmetry" with free and brings back the cost. For an obstacle from the pool passed to init(3, 1), the proxies are created once around (3, 1), as before.

For the constructor I set bodyDef.active = false rather than calling setActive(false) after the fixtures exist. Box2D's createFixture checks whether the body is active before creating proxies, so with an inactive body the three fixtures are attached with no broadphase work at all. The body is still parked at (-10, -10) and inactive when the constructor returns, which is what the class comment promises and what init expects. The explicit setActive(false) and its comment go away, because the BodyDef now covers it.

I considered sharing one set of shapes across all instances in static fields. I decided against it. The shapes would then need a lifetime tied to the game rather than to one constructor call, nobody would dispose them, and the gain over one local shape per construction is small. Keeping the single shape local also keeps disposal where it is today, at the end of the constructor.

Edge cases: the density and friction of 1 and the default filter and sensor settings are the same for all three parts today. A single shared FixtureDef therefore produces identical fixtures. PolygonShape.set replaces the vertex set entirely, so the eight-point top part does not inherit anything from the six-point middle part. Calling free on an obstacle that is already free still works: setActive(false) on an inactive body returns early in Box2D, and the transform is set to the same parking spot. Calling init twice without free still moves the active body with setTransform, as it does today.

The pool code elsewhere only builds obstacles through the constructor with a World and calls init with a position. Neither signature changes, and the public body field keeps the same fixtures and the same user data. reset stays empty, and the class comment stays true as written.

A test should build an Obstacle1GO in a fresh World and check that the body is inactive at (-10, -10) with three fixtures, each tagged "obstacle", and that the world's proxy count is zero. After init(5, 2) the body should be active at (5, 2) and the proxy count should be three. After free it should be inactive at (-10, -10) with the proxy count back to zero. Running a world step between these calls should report no contacts involving the parked body.

@@ -54,42 +54,27 @@
 	public Obstacle1GO(World world) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.position.set(-10, -10);
+		// Created inactive, so the fixtures below get no broadphase proxies until init activates the body.
+		bodyDef.active = false;
 		body = world.createBody(bodyDef);
-		PolygonShape polygonShape1 = new PolygonShape();
-		PolygonShape polygonShape2 = new PolygonShape();
-		PolygonShape polygonShape3 = new PolygonShape();
-		polygonShape1.set(vertices1);
-		polygonShape2.set(vertices2);
-		polygonShape3.set(vertices3);
-		FixtureDef fixtureDef1 = new FixtureDef();
-		fixtureDef1.shape = polygonShape1;
-		fixtureDef1.density = 1f;
-		fixtureDef1.friction = 1f;
-		FixtureDef fixtureDef2 = new FixtureDef();
-		fixtureDef2.shape = polygonShape2;
-		fixtureDef2.density = 1f;
-		fixtureDef2.friction = 1f;
-		FixtureDef fixtureDef3 = new FixtureDef();
-		fixtureDef3.shape = polygonShape3;
-		fixtureDef3.density = 1f;
-		fixtureDef3.friction = 1f;
-		body.createFixture(fixtureDef1);
-		body.createFixture(fixtureDef2);
-		body.createFixture(fixtureDef3);
-		// An inactive body takes no part in collisions or simulation until init activates it.
-		body.setActive(false);
+		// createFixture copies the shape, so one native shape and one definition serve all three parts.
+		PolygonShape polygonShape = new PolygonShape();
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = polygonShape;
+		fixtureDef.density = 1f;
+		fixtureDef.friction = 1f;
+		polygonShape.set(vertices1);
+		body.createFixture(fixtureDef).setUserData("obstacle");
+		polygonShape.set(vertices2);
+		body.createFixture(fixtureDef).setUserData("obstacle");
+		polygonShape.set(vertices3);
+		body.createFixture(fixtureDef).setUserData("obstacle");
 		
-		// Fixtures are indexed in creation order, so indices 0 to 2 are the three parts above.
-		body.getFixtureList().get(0).setUserData("obstacle");
-		body.getFixtureList().get(1).setUserData("obstacle");
-		body.getFixtureList().get(2).setUserData("obstacle");
-		
-		polygonShape1.dispose();
-		polygonShape2.dispose();
-		polygonShape3.dispose();
+		polygonShape.dispose();
 	}
 
 	public void init(float posX, float posY){
+		// Move while still inactive, so the proxies are created once, at the target position.
 		body.setTransform(posX, posY, 0);
 		body.setActive(true);
 	}
@@ -99,8 +84,9 @@
 	}
 	
 	public void free(){
+		// Deactivate first: moving an active body would update broadphase proxies that deactivation then destroys.
+		body.setActive(false);
 		body.setTransform(-10, -10, 0);
-		body.setActive(false);
 	}
 
 }
